The second-hand listing adapter inflates its rows but never fills them. Every row shows only the layout's defaults, whatever item it stands for. The title logic and the chip builder already exist, but nothing calls them when a row is bound.

Rows should show the item's title. They should also show grey chips for its rooms, halls and orientation, and hide the chip area when there is nothing to show. Recycled rows must not keep chips from an earlier item.

Chip creation should also stop depending on a view holder having been created first.

Right now `onBindViewHolder` is empty. `Holder` finds the title view, the image, the price and average-price views, the area/year view and the `ll_tag_container` layout, and then nothing writes to any of them. The adapter also has `getEstateName(position)`, which picks the public title or builds one from estate name, rooms, halls and orientation, and `getTag(String)`, which makes a small grey chip. Both are private helpers or public utilities that the bind step never uses. So the list scrolls through identical placeholder rows, and the work already done for titles and chips is wasted.

There is a second, smaller weakness in `getTag`. It sets its layout params from the `params` field, and that field is only assigned inside `onCreateViewHolder`. Each new holder throws away the previous object and builds an equal one. If `getTag` ran before any holder existed, `setLayoutParams` would receive null, which a `View` rejects with an exception. The class comment even warns about this ordering.

The field is also one mutable `LayoutParams` instance shared by every chip in every row. That works only as long as nobody touches one chip's margins. Once chips are added at bind time, this hidden coupling is worth removing rather than documenting.

For the title, the obvious move is to set `holder.estateNameText` from `getEstateName(position)`. That method already handles the cases I care about.

A non-empty public title wins. Otherwise the string is built from the estate name plus " 3室", "2厅" and " " plus the direction label, each only when its field is present.

A null entry in the list yields "", so a row for a null item gets an empty title instead of crashing. The bind step can never see a null list: `getItemCount` returns 0 for a null `mDataList`, so no position is ever bound in that state.

For the chips, I have to decide what they show. The item fields I know this adapter reads are `getCountRoom`, `getCountHall`, `getDirectionCfgUuid`, `getEstateName` and `getPublicTitle`. The chips therefore carry the layout facts: rooms as the room text followed by "室", halls as the count followed by "厅", and the orientation label from `PropertyDirectionEnum.getLabel`.

I use the same conditions `getEstateName` uses. Room text must be non-empty, the hall count must be non-null and greater than zero, and the direction id must be non-empty. A chip then appears exactly when the generated title would have mentioned that fact.

This matters most when the item has a public title. In that case the title says nothing about the layout, and the chips are the only place it shows. I keep the label as `String.valueOf` of what `getLabel` returns, so a chip carries the same text that the title builder appends through concatenation.

I put the chip texts in their own public method, `getTagTexts(int position)`, next to `getEstateName`. That keeps the rule testable without inflating views, the same way the title rule already is. A null item returns an empty list.

Placing the chips is a separate private step that takes the tag container and the list. It has to call `removeAllViews()` first. `RecyclerView` hands back holders that showed some other item, and `addView` alone would pile new chips on top of old ones.

After adding the chips, it sets the container to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. A row with no layout facts then collapses instead of keeping an empty strip with whatever padding the layout gives it. Because visibility is set on every bind, a recycled row that was hidden becomes visible again when its new item has chips.

For the layout params, the code itself suggests two fixes. I could create the shared object once in the constructor, which cures the ordering problem but keeps one instance shared by all chips. Or I can have `getTag` build a fresh `LinearLayout.LayoutParams` for every chip. I take the second.

Per-chip params cost one small object per chip. They remove both the ordering dependency and the sharing, and they let `onCreateViewHolder` go back to just inflating and wrapping the row. The private `params` field and its comment go away. The 10 px top and right margins move into a named constant so `setMargins` reads as intended, and the values stay exactly 0, 10, 10, 0. The `getTag` comment gains a sentence about the margins.

The class comment needs rewriting. Its claims that `onBindViewHolder` writes nothing and that `getTag` must follow holder creation both become false. It should instead say what a bound row shows and that chips can be built at any time.

I also need an `ArrayList` import for the chip-text list. `View`, `LinearLayout`, `TextUtils` and `PropertyDirectionEnum` are already imported.

Two examples show the difference. First, an item with public title "Nice flat", room text "3", hall count 2 and a direction id. Today the row shows the layout's placeholder text and an untouched tag container. With the change, the title reads "Nice flat" and the container holds three chips: "3室", "2厅" and the direction label.

Second, an item with no public title, estate name "A", null room text, hall count 0 and an empty direction id. Today it again shows placeholders. With the change, the title reads "A", `getTagTexts` returns an empty list, and the tag container is removed from layout.

A null item gives an empty title and a hidden container.

I leave the image, price, average-price and area/year views alone. They are still filled by nothing, as before.

`getEstateName`'s behaviour does not change, and neither does `getItemCount`. `setDataList` still calls `notifyDataSetChanged`, which now triggers real rebinding. The constructor signature and `Holder`'s fields stay as they are, so anything constructing this adapter keeps working.

Tests should pin down the following:
- `getTagTexts` returns the three texts in room, hall, direction order for a fully populated item.
- It returns nothing for a null item, and omits the matching chip for empty room text, for a hall count of 0 or null, and for an empty direction id.
- The chip order matches the order in which the generated title mentions the same facts.
- On a view level, binding a holder twice with different items leaves only the second item's chips in the container.
- The container is `GONE` for an item with no chips and `VISIBLE` again after rebinding to an item that has some.
- A chip from `getTag` carries its own params with margins 0, 10, 10, 0, even when no holder has been created yet.

@@ -1,10 +1,10 @@
 /*
  * Inflates listing rows and caches their child views in Holder, with the row count taken from a
- * list that may be null. Two helpers work alongside the rows. getTag builds a small grey chip
- * TextView that uses layout params created in onCreateViewHolder, so it must run after at least
- * one holder has been created. getEstateName gives the row title: the item's public title if it
+ * list that may be null. onBindViewHolder fills each row's title from getEstateName and rebuilds
+ * its tag container with grey chips for the item's rooms, halls and orientation, hiding the
+ * container when there is nothing to show. getTag builds one chip with its own layout params, so
+ * it can be called at any time. getEstateName gives the row title: the item's public title if it
  * has one, otherwise a string built from the estate name, rooms, halls and orientation.
- * onBindViewHolder writes nothing into the holder's views.
  */
 package com.mitetra.mkllovehome.adapter;
 
@@ -23,17 +23,15 @@
 import com.mitetra.mkllovehome.beans.PubPropertyListItemDTO;
 import com.mitetra.mkllovehome.enums.PropertyDirectionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYErHandlerAdapter extends RecyclerView.Adapter<SYErHandlerAdapter.Holder> {
     private Context context;
     private List<PubPropertyListItemDTO> mDataList;
 
-    /**
-     * Shared by every chip from getTag; each onCreateViewHolder replaces it with an equal object
-     * with wrap-content size, a 10 px top margin and a 10 px right margin.
-     */
-    private LinearLayout.LayoutParams params;
+    /** Top and right margin, in px, around each tag chip. */
+    private static final int TAG_MARGIN_PX = 10;
 
     public void setDataList(List<PubPropertyListItemDTO> dataList) {
         mDataList = dataList;
@@ -48,16 +46,13 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_ershou_list_item, parent, false);
-        params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 10, 10, 0);
         return new Holder(itemView);
     }
 
     /**
      * Text size 10 is in sp, the unit TextView.setTextSize uses by default; the background and
-     * colour come from app resources.
+     * colour come from app resources. Each chip gets its own wrap-content layout params with a
+     * 10 px top margin and a 10 px right margin.
      */
     private TextView getTag(String tag) {
         TextView tv = new TextView(context);
@@ -65,12 +60,55 @@
         tv.setBackgroundResource(R.drawable.tag_selected);     //标签背景
         tv.setTextColor(context.getResources().getColor(R.color.color_969799));
         tv.setText(tag);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, TAG_MARGIN_PX, TAG_MARGIN_PX, 0);
         tv.setLayoutParams(params);
         return tv;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        holder.estateNameText.setText(getEstateName(position));
+        bindTags(holder.tagLayout, getTagTexts(position));
+    }
+
+    /**
+     * Recycled rows still hold the chips of the item they showed before, so the container is
+     * always emptied first; it is hidden when the item yields no chips.
+     */
+    private void bindTags(LinearLayout tagLayout, List<String> tags) {
+        tagLayout.removeAllViews();
+        for (String tag : tags) {
+            tagLayout.addView(getTag(tag));
+        }
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chip texts for one row, in the order the generated title uses: rooms (e.g. "3室"), halls
+     * (e.g. "2厅") and the orientation label. A null item or missing fields give fewer or no chips.
+     */
+    public List<String> getTagTexts(int position) {
+        List<String> tags = new ArrayList<>();
+        PubPropertyListItemDTO item = mDataList.get(position);
+        if (item == null){
+            return tags;
+        }
+        String countRoom = item.getCountRoom();
+        if (!TextUtils.isEmpty(countRoom)){
+            tags.add(countRoom + "室");
+        }
+        Integer countHall = item.getCountHall();
+        if (countHall != null && countHall > 0){
+            tags.add(countHall + "厅");
+        }
+        String directionCfgUuid = item.getDirectionCfgUuid();//房屋朝向
+        if (!TextUtils.isEmpty(directionCfgUuid)){
+            tags.add(String.valueOf(PropertyDirectionEnum.getLabel(directionCfgUuid)));
+        }
+        return tags;
     }
     /**
      * A non-empty public title wins outright; otherwise, e.g. estate "A", rooms "3", hall 2 and a
